A charge with the ALTERNATIVE_PAYMENT_METHOD workflow can carry a preselected scheme on its parameters. When it is started with an account, any scheme other than ALIPAY or WECHAT_PAY is rejected at once. When the same parameters are started without an account, the scheme is not checked and a barcode scanner process is built anyway. That process can only fail later, after the customer has already been asked to scan.

Both entry points should apply the same rule, so an unsupported scheme is refused with the same error wherever the alternative payment charge begins.

Today the only place that looks at the parameters' scheme is createCardProcessWithAccount. If the workflow is ALTERNATIVE_PAYMENT_METHOD and parameters.getScheme() is not null, it uses Helper.isInEnum to require ALIPAY or WECHAT_PAY. Otherwise it throws a PARAMETER_INVALID MposRuntimeException with the message "ALTERNATIVE_PAYMENT_METHOD workflow must have either ALIPAY or WECHAT_PAY as a scheme." createProcessForParameters has a CHARGE branch for the same workflow. That branch only calls transactionProvider.assertNonCardProcessNotOngoing() and then returns a BarcodeScannerTransactionProcess with the parameters. It never reads the scheme, so the restriction depends on which provider method the integrator happens to call.

Take a CHARGE with workflow ALTERNATIVE_PAYMENT_METHOD and scheme CYBERSOURCE_TOKEN on the parameters. Today createCardProcessWithAccount throws the scheme message for it. createProcessForParameters, given the same parameters, hands back a barcode process. With the new code both throw that same message. A charge with scheme WECHAT_PAY, or with no scheme at all, still gets its barcode process from createProcessForParameters, and createCardProcessWithAccount still goes on to its isStandaloneCharge test exactly as before.

I want one rule in one place, not a second copy of the block. So I move the check into a private method on the factory that takes the TransactionParameters and throws if the rule is broken. createCardProcessWithAccount calls it where the inline block used to be. The alternative payment charge branch in createProcessForParameters calls it too. Inside the helper the workflow check stays part of the condition. That keeps it correct for any caller, including the account path, where parameters with other workflows must pass through untouched. Once the block is gone the parameterScheme local in createCardProcessWithAccount has no use, so it goes as well. accountScheme and parametersType stay because the two booleans use them.

Order matters in createProcessForParameters. The method's javadoc promises that each ongoing-process check runs before anything is built. For refunds, the card check already runs before the workflow validation. I follow that pattern: the non-card ongoing check comes first, then the scheme check, then construction. So when a non-card process is running and the scheme is also wrong, the caller still gets the ongoing-process error, as today. In createCardProcessWithAccount the check keeps its current position, before isStandaloneCharge and isCyberSourceRefund are evaluated. That path therefore behaves exactly as it does now, message included.

I considered also checking the scheme in the GIFT_CARD and default charge branches, or in the REFUND branch. Refunds with this workflow are already rejected outright in both parameter methods. The rule itself only concerns the alternative payment workflow, so no other branch needs it. createWorkflowProcess also has an ALTERNATIVE_PAYMENT_METHOD case. It works from an existing transaction rather than from parameters, though, so there is no preselected scheme to validate there.

Comments need to follow. The CHARGE comment in createProcessForParameters describes what each workflow checks, so it should mention the scheme check for alternative payment charges. The method's javadoc gets a sentence saying the same rule as the account path now applies. The comment in createCardProcessWithAccount about the optional scheme moves to the new method, because the behaviour it describes now lives there.

Callers see one difference. DefaultTransactionProvider's call to createProcessForParameters can now throw PARAMETER_INVALID for an alternative payment charge whose preselected scheme is neither ALIPAY nor WECHAT_PAY. Everything else it passes today still yields the same process. The offline module's calls and createProcessWithoutAccessory are not involved: the latter rejects this workflow before it looks at the type, and the offline methods accept only POS.

Tests should cover four cases. First, createProcessForParameters with an alternative payment CHARGE and scheme CYBERSOURCE_TOKEN throws with the exact message. Second, the same charge with ALIPAY, WECHAT_PAY or a null scheme still returns a BarcodeScannerTransactionProcess. Third, when a non-card process is ongoing, that assertion wins over the scheme error. Fourth, the existing createCardProcessWithAccount cases keep their results, including the scheme failure taking precedence over the "Cannot create a process for CHARGE TransactionParameters!" message.

@@ -113,7 +113,8 @@
     /**
      * Dispatches first on the parameters type and then, for charges, on the workflow. Each branch
      * that runs an ongoing-process check does so before it builds anything, so a conflicting
-     * running process stops creation early.
+     * running process stops creation early. Alternative payment charges also have a preselected
+     * scheme validated, with the same rule createCardProcessWithAccount applies.
      */
     public StartableTransactionProcess createProcessForParameters(TransactionParameters parameters, AccessoryParameters accessoryParameters, TransactionProcessParameters processParameters, TransactionProcessListener listener) {
         switch (parameters.getParametersType()) {
@@ -142,14 +143,16 @@
             case BALANCE_INQUIRY:
                 return new ProcessFactory().createProcessFromParameters(this.processTracker, this.provider, this.accessoryModule, parameters, accessoryParameters, listener);
             case CHARGE:
-                // Alternative payment charges check for a running non-card process. Gift card and
-                // all other charge workflows check for a running card process.
+                // Alternative payment charges check for a running non-card process and then that
+                // any scheme on the parameters is ALIPAY or WECHAT_PAY. Gift card and all other
+                // charge workflows check for a running card process.
                 switch (parameters.getWorkflow()) {
                     case GIFT_CARD:
                         transactionProvider.assertCardProcessNotOngoing();
                         return new ProcessFactory().createProcessFromParameters(this.processTracker, this.provider, this.accessoryModule, parameters, accessoryParameters, listener);
                     case ALTERNATIVE_PAYMENT_METHOD:
                         transactionProvider.assertNonCardProcessNotOngoing();
+                        assertAlternativePaymentSchemeSupported(parameters);
                         return new BarcodeScannerTransactionProcess(null, parameters, accessoryParameters, accessoryModule, provider, processTracker, registrationService, listener, new PaymentWorkflowHelperCommon());
                     default:
                         transactionProvider.assertCardProcessNotOngoing();
@@ -193,19 +196,11 @@
      */
     public StartableTransactionProcess createCardProcessWithAccount(TransactionParameters parameters, AccountParameters account, BasicTransactionProcessWithRegistrationListener listener) {
         TransactionWorkflowType workflow = parameters.getWorkflow();
-        PaymentDetailsScheme parameterScheme = parameters.getScheme();
         PaymentDetailsScheme accountScheme = account.getScheme();
         TransactionParameters.Type parametersType = parameters.getParametersType();
 
-        // A scheme on the parameters is optional. When it is present with the
-        // ALTERNATIVE_PAYMENT_METHOD workflow, it must be ALIPAY or WECHAT_PAY, or the call throws
-        // before either case below is tested.
-        if (workflow == TransactionWorkflowType.ALTERNATIVE_PAYMENT_METHOD && parameterScheme != null) {
-            if (!Helper.isInEnum(parameterScheme, PaymentDetailsScheme.ALIPAY, PaymentDetailsScheme.WECHAT_PAY)){
-                throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID,
-                    "ALTERNATIVE_PAYMENT_METHOD workflow must have either ALIPAY or WECHAT_PAY as a scheme."));
-            }
-        }
+        // The parameters' scheme is validated before either case below is tested.
+        assertAlternativePaymentSchemeSupported(parameters);
 
         // This case tests the account's scheme, not the parameters' scheme. Example: a CHARGE with
         // ALTERNATIVE_PAYMENT_METHOD workflow and a WECHAT_PAY account matches.
@@ -227,6 +222,21 @@
     }
 
     /**
+     * A scheme on the parameters is optional. When it is present with the
+     * ALTERNATIVE_PAYMENT_METHOD workflow, it must be ALIPAY or WECHAT_PAY, or this throws.
+     * Parameters with any other workflow, or without a scheme, pass unchanged.
+     */
+    private void assertAlternativePaymentSchemeSupported(TransactionParameters parameters) {
+        PaymentDetailsScheme parameterScheme = parameters.getScheme();
+        if (parameters.getWorkflow() == TransactionWorkflowType.ALTERNATIVE_PAYMENT_METHOD && parameterScheme != null) {
+            if (!Helper.isInEnum(parameterScheme, PaymentDetailsScheme.ALIPAY, PaymentDetailsScheme.WECHAT_PAY)){
+                throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID,
+                    "ALTERNATIVE_PAYMENT_METHOD workflow must have either ALIPAY or WECHAT_PAY as a scheme."));
+            }
+        }
+    }
+
+    /**
      * Takes only a prompt key, with no transaction parameters. It passes this factory itself into
      * the wrapping process, together with a localization provider backed by the LocalizationServer
      * singleton and a new accessory adapter.
